The designation list tests check each kind of row only once, from a fresh start and in one fixed order. That leaves several outcomes unchecked. Nothing shows that a row's click follows its own designation rather than its position, or that the third row's name and details are shown. Nothing shows that choosing a loginPublic row after a noLogin row turns no-login mode back off, or that a later noLogin choice replaces the stored payment methods instead of merging with them. The tests should cover these cases so regressions in the selection state are caught.

Every behavioural test in this class except the spaced-payment test goes through openWithDesignations. It signs in the tablet user, serves the three designations in DESIGNATIONS and waits until exactly three rows are attached. The rows always come back as Walk-in (11, noLogin), Members (12, loginPublic) and Staff (13, neither), and the tests click positions 0, 1 and 2 knowing this order. Their assertions are correct, but the fixed order cannot separate two designs. In one, the click handler reads the flags of the designation bound to the row. In the other, it branches on the adapter position. With only one order, both pass.

I think the largest gap is there. A handler that says "position 0 means no-login" would pass all the current tests and still send users to the wrong screen once the server returns the designations in another order. The way to close it is a second data set with the same three kinds in a different order. The tests then check that each row still does what its own flags say: a loginPublic designation first, the neither designation in the middle, and a noLogin designation last. The ids are new, 31, 32 and 33, so a stored id can only have come from the right row. The noLogin entry carries "[3]" as its payment methods. That is also the first single-element list on a noLogin designation in the class, so it shows the parser handles a list with no comma.

To serve a second data set, the helper has to accept one. I could copy the helper body into the new test, but the spaced-payment test already does exactly that. It repeats signIn, reply and open, then awaits a child count of 2 without the adapter-not-null check the helper has. So openWithDesignations gets an overload that takes the JSON and the number of rows to wait for. The no-argument version delegates to it with DESIGNATIONS and 3, so the four existing callers keep their behaviour. The spaced test moves onto the overload with a row count of 2. Its await then also requires the adapter, which only tightens that wait. The comment in the helper says "all three rows", which is no longer true once the count is a parameter, so it now speaks of "all the rows". The row helper's note, that the child index matches the list position because every row is attached, still holds, because every caller waits for the full count.

The listing test checks the text of rows 0 and 1 and never looks at row 2. The Staff row has a name and details like the others, so I add the same containsAll check for "Staff" and "Staff only". It costs one line and covers the row that is otherwise only checked through its dialog.

The loginPublic test uses nextScreen(screen) to check that SessionLogin opens. That helper probably returns the class of the next started activity, so it never sees the intent itself. The noLogin test checks the "noLogin" extra on the MainActivity intent. The mirror check is missing: the SessionLogin intent must not carry that extra as true. I take the intent with shadowOf(screen).getNextStartedActivity(), as the noLogin test already does. I assert its class with classOf, which keeps the original SessionLogin check, and assert that getBooleanExtra("noLogin", false) is false. The two application-state assertions stay, and the comment gains a clause about the extra.

That same test asserts assertFalse(app().isNoLogin()) on an application that has never been put into no-login mode, so the check is almost empty. A handler that never resets the flag would pass it. The real risk is a user who taps Walk-in, comes back and taps Members. If the flag stays true, the session login path runs with no-login state left over from the earlier choice. So a new test clicks row 0 and confirms that MainActivity started and isNoLogin is true. It then clicks row 1 and requires SessionLogin, isNoLogin false and designation id 12. Today nothing checks that sequence. With the new test, state left over from the first click fails it.

In that test and the reordered one, I take each started activity with getNextStartedActivity right after its click, instead of leaving it queued. Robolectric's shadow returns the started intents in order and consumes each one. If I left MainActivity unconsumed, a later check could read it in place of the SessionLogin intent that the second click started. The dialog case in the reordered test still ends with assertNull(nextScreen(screen)), as the existing dialog test does. By then both earlier intents have been consumed, so null really means the neither row started nothing.

For the reordered data, here is what I expect. Row 0 shows "Members" and "Sign in to order", and clicking it starts SessionLogin and stores 31. Row 2 shows "Walk-in" and "Order without an account". Clicking it starts MainActivity with noLogin true in both the extra and the application, stores 33 and stores the int array {3}. Row 1 then shows the Not Yet Supported dialog after idle(). A position-based handler would fail at once: row 0 would open MainActivity and store 31 with methods {1,2,3,4}, or not parse them at all, and the SessionLogin check would fail.

The spaced test already checks that a designation without paymentMethods clears the stored array to null. The neighbouring case is not checked: a second noLogin designation that has its own methods. An implementation that appends to a list kept between clicks would store {2, 4, 1} after clicking "[2,4]" and then "[1]". One that only assigns when the array is still null would keep {2, 4}. Both are wrong, and the null-clearing test catches neither. So a final test serves two noLogin entries, 41 with "[2,4]" and 42 with "[1]". It clicks them in turn and requires {2, 4} with id 41, then exactly {1} with id 42.

I leave the existing noLogin test as it is. It already covers the extra, the application flag, the id, the methods and the MainActivity follow-up with the 5/11 path. The dialog test also stays unchanged. The new checks all assert the same kinds of things the class already asserts, through the same calls: app() getters, classOf, shadowOf, texts, dialogTexts, idle and nextScreen. I add no new behaviour to the app and no new helper from outside the class. The JSON in the new cases keeps the field names the server already sends (id, description, designationDetails, noLogin, loginPublic, paymentMethods, displayInPublic, active), with payment methods as a quoted string as in the existing data.

The edge cases are covered. A one-element list "[3]" tests parsing without a comma. A designation with neither flag sitting between the others shows the dialog branch does not depend on position. Moving from no-login to loginPublic shows state is reset. Moving from one method list to another shows the stored array is replaced. The entries in the last test omit designationDetails, which the spaced test already shows the adapter accepts, so the row count of 2 is still reached.

No existing assertion is loosened. The loginPublic test keeps its SessionLogin check, now through classOf on the intent, and gains the extra check. The listing test gains a row. The spaced test keeps both of its assertions and only waits more strictly. The four older tests still get the same three designations in the same order through the unchanged no-argument helper.

@@ -41,14 +41,34 @@
             + "{\"id\":13,\"description\":\"Staff\",\"designationDetails\":\"Staff only\","
             + "\"noLogin\":false,\"loginPublic\":false,\"paymentMethods\":\"[1]\",\"displayInPublic\":true,\"active\":true}]";
 
+    /**
+     * The same three kinds in another order, so that a click is tied to its designation and not to
+     * its position: 31 is loginPublic, 32 is neither and 33 is noLogin with the single method 3.
+     */
+    private static final String REORDERED_DESIGNATIONS = "["
+            + "{\"id\":31,\"description\":\"Members\",\"designationDetails\":\"Sign in to order\","
+            + "\"noLogin\":false,\"loginPublic\":true,\"paymentMethods\":\"[1,2,3,4]\",\"displayInPublic\":true,\"active\":true},"
+            + "{\"id\":32,\"description\":\"Staff\",\"designationDetails\":\"Staff only\","
+            + "\"noLogin\":false,\"loginPublic\":false,\"paymentMethods\":\"[1]\",\"displayInPublic\":true,\"active\":true},"
+            + "{\"id\":33,\"description\":\"Walk-in\",\"designationDetails\":\"Order without an account\","
+            + "\"noLogin\":true,\"loginPublic\":false,\"paymentMethods\":\"[3]\",\"displayInPublic\":true,\"active\":true}]";
+
     private DesignationSelection openWithDesignations() {
+        return openWithDesignations(DESIGNATIONS, 3);
+    }
+
+    /**
+     * Signs in the tablet user, serves the given designations and opens the list, waiting until
+     * the given number of rows is attached.
+     */
+    private DesignationSelection openWithDesignations(String designations, int rows) {
         signIn("Tablet Ordering", true);
-        reply("restraurant/get/publicdesignations", 200, DESIGNATIONS);
+        reply("restraurant/get/publicdesignations", 200, designations);
         DesignationSelection screen = open(DesignationSelection.class);
         RecyclerView list = screen.findViewById(R.id.designations_list);
         // The list fills only after the asynchronous reply, so this waits for the adapter and all
-        // three rows; reading a row earlier would give a null child.
-        await(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        // the rows; reading a row earlier would give a null child.
+        await(() -> list.getAdapter() != null && list.getChildCount() == rows);
         return screen;
     }
 
@@ -67,6 +87,7 @@
         assertEquals("Bearer token-1", request("restraurant/get/publicdesignations").getHeader("Authorization"));
         assertTrue(texts(row(screen, 0)).containsAll(java.util.Arrays.asList("Walk-in", "Order without an account")));
         assertTrue(texts(row(screen, 1)).containsAll(java.util.Arrays.asList("Members", "Sign in to order")));
+        assertTrue(texts(row(screen, 2)).containsAll(java.util.Arrays.asList("Staff", "Staff only")));
     }
 
     @Test
@@ -100,8 +121,25 @@
         row(screen, 1).performClick();
 
         // Choosing a loginPublic designation still stores its id, 12, but leaves no-login mode
-        // off.
-        assertEquals(SessionLogin.class, nextScreen(screen));
+        // off, and the login screen is not told to run in no-login mode.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SessionLogin.class, classOf(next));
+        assertFalse(next.getBooleanExtra("noLogin", false));
+        assertFalse(app().isNoLogin());
+        assertEquals(12, app().getDesignationId());
+    }
+
+    @Test
+    public void loginPublicAfterNoLoginTurnsNoLoginModeBackOff() {
+        DesignationSelection screen = openWithDesignations();
+        row(screen, 0).performClick();
+        assertEquals(MainActivity.class, classOf(shadowOf(screen).getNextStartedActivity()));
+        assertTrue(app().isNoLogin());
+
+        // Coming back and choosing the loginPublic row must not leave the earlier no-login choice
+        // or designation behind.
+        row(screen, 1).performClick();
+        assertEquals(SessionLogin.class, classOf(shadowOf(screen).getNextStartedActivity()));
         assertFalse(app().isNoLogin());
         assertEquals(12, app().getDesignationId());
     }
@@ -118,15 +156,38 @@
     }
 
     @Test
+    public void eachRowFollowsItsOwnDesignationWhateverItsPosition() {
+        DesignationSelection screen = openWithDesignations(REORDERED_DESIGNATIONS, 3);
+        assertTrue(texts(row(screen, 0)).containsAll(java.util.Arrays.asList("Members", "Sign in to order")));
+        assertTrue(texts(row(screen, 2)).containsAll(java.util.Arrays.asList("Walk-in", "Order without an account")));
+
+        row(screen, 0).performClick();
+        assertEquals(SessionLogin.class, classOf(shadowOf(screen).getNextStartedActivity()));
+        assertEquals(31, app().getDesignationId());
+
+        // The noLogin designation is now last, and its single method "[3]" has no comma.
+        row(screen, 2).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class, classOf(next));
+        assertTrue(next.getBooleanExtra("noLogin", false));
+        assertTrue(app().isNoLogin());
+        assertEquals(33, app().getDesignationId());
+        assertArrayEquals(new int[]{3}, app().getPaymentMethods());
+
+        // The designation with neither flag sits in the middle and still only shows the dialog.
+        row(screen, 1).performClick();
+        idle();
+        assertTrue(dialogTexts().contains("Not Yet Supported"));
+        assertNull(nextScreen(screen));
+    }
+
+    @Test
     public void spacedPaymentMethodsAreReadAndADesignationWithoutAnyClearsThem() {
-        signIn("Tablet Ordering", true);
         // The first entry writes its methods with a space, "[2, 4]", which must still parse to 2
         // and 4. The second has no paymentMethods key at all.
-        reply("restraurant/get/publicdesignations", 200, "["
+        DesignationSelection screen = openWithDesignations("["
                 + "{\"id\":21,\"description\":\"Walk-in\",\"noLogin\":true,\"paymentMethods\":\"[2, 4]\"},"
-                + "{\"id\":22,\"description\":\"Free\",\"noLogin\":true}]");
-        DesignationSelection screen = open(DesignationSelection.class);
-        await(() -> ((RecyclerView) screen.findViewById(R.id.designations_list)).getChildCount() == 2);
+                + "{\"id\":22,\"description\":\"Free\",\"noLogin\":true}]", 2);
 
         row(screen, 0).performClick();
         assertArrayEquals(new int[]{2, 4}, app().getPaymentMethods());
@@ -135,4 +196,20 @@
         row(screen, 1).performClick();
         assertNull(app().getPaymentMethods());
     }
+
+    @Test
+    public void aLaterNoLoginChoiceReplacesTheStoredPaymentMethods() {
+        // Two noLogin entries: picking the second must store only its own methods, not add them
+        // to the first one's or keep the first one's.
+        DesignationSelection screen = openWithDesignations("["
+                + "{\"id\":41,\"description\":\"Walk-in\",\"noLogin\":true,\"paymentMethods\":\"[2,4]\"},"
+                + "{\"id\":42,\"description\":\"Cash only\",\"noLogin\":true,\"paymentMethods\":\"[1]\"}]", 2);
+
+        row(screen, 0).performClick();
+        assertEquals(41, app().getDesignationId());
+        assertArrayEquals(new int[]{2, 4}, app().getPaymentMethods());
+        row(screen, 1).performClick();
+        assertEquals(42, app().getDesignationId());
+        assertArrayEquals(new int[]{1}, app().getPaymentMethods());
+    }
 }
